The tag editor does not hold its two limits, five tags and 30 characters in total, consistently. When five existing tags are loaded, the counter shows 0 but the field still accepts typing. The counter then jumps to the leftover character count, and whatever is typed is silently dropped on submit. Loaded tags that total more than 30 characters produce a negative counter. Submitting text that is only spaces creates a blank chip, although Done rejects the same input. The counter, the field's limit and the submit path should all agree with the stored tags.

Four places in this activity compute the remaining character budget, and each does it a little differently. The text watcher computes 30 minus the stored tags' total, shows that minus the typed length, and sets the field's length filter to it. The backspace handler computes 30 minus the total again after removing a chip. The Done handler copies the counter's text back into the filter. `refreshData` adds up the server tags' lengths itself and writes the counter directly. Only two of these paths know about the five-tag cap, and they handle it by overwriting `mTvTxtNum` with 0 after the watcher has run.

That overwrite is where the loaded-tags case goes wrong. `refreshData` calls `setLabel` for each server tag, and every `setLabel` ends with `mEdLabel.setText("")`, which fires the watcher. Take five loaded tags totalling 20 characters. The last watcher run sets the counter to 10 and the filter to 10. Then `refreshData` replaces the counter text with 0 but leaves the filter at 10. The user can still type. Typing "ab" fires the watcher, which shows 8 because it knows nothing of the cap. On submit, `tagStrList.size() < 5` is false, so "ab" is discarded without any sign. The Done path avoids this only because it parses the 0 it has just written and passes that to `setEditMaxLength`. `refreshData` never does that.

The budget can also go negative. If the server returns tags totalling 34 characters, `refreshData` writes -4 to the counter, and the watcher leaves a `LengthFilter(-4)` on the field. The backspace handler likewise shows `30 - curNum` without any floor. Nothing in these lines assumes that stored tags respect the 30-character budget, so the displayed value and the limit should be clamped at 0.

The submit path has its own inconsistency. Done trims the field and refuses empty input. `click` only checks `TextUtils.isEmpty` on the untrimmed text. With two tags present and "   " in the field, submit turns the spaces into a chip coloured `bgList.get(2)` and sends it to the server as a tag. `click` also computes its budget without a floor. If that budget were ever negative while text was present, `substring(0, cur)` would throw. If it were 0, the truncation would produce an empty chip.

The cleanest fix is to make the rule live in one place. I will add a private method that returns the characters still allowed for a new tag. It returns 0 once `tagStrList` holds five or more entries. Otherwise it returns 30 minus the stored total, never below 0. A second private method shows that budget minus the field's current length, also floored at 0, in `mTvTxtNum`, and sets the field's filter to the budget. The watcher, the backspace handler and `refreshData` then all call the second method, and `click` uses the first. Both helpers are private, so callers outside the activity see nothing new. `startAct(AddLabelActivity.class)` and the generated binding's call to `click` keep working unchanged.

I considered keeping the Done handler's approach and copying it into `refreshData`, so that after the loop it would also parse the counter and set the filter. That keeps the watcher unaware of the cap, though, so any later text change would rebuild a nonzero limit from the total alone. It also keeps the odd round trip through the TextView's text. Putting the cap into the budget itself means the watcher produces 0 at five tags on its own. The Done handler's override and its parse of the counter then become unnecessary, and I can drop them. Its comment has to change too: `setLabel`'s `setText("")` now refreshes both the counter and the limit, and both are 0 at five chips.

In `click`, I will trim the field's text first, as Done does, and then cut it to the remaining budget. If the cut leaves trailing spaces, I trim again. The chip is added only if something non-empty remains. The existing example still holds: with 26 characters stored there are 4 left, so "abcdef" becomes "abcd". With no budget left the text is simply dropped. The request is still sent with the tags already stored, and the "_@_" joining, the colours and the user id stay exactly as they are. So the server protocol does not change.

In `refreshData`, I will drop the local sum and the two-way branch and call the refresh method once after the loop, still inside the `tagList != null` check. An empty non-null list therefore still shows 30, as it does today. The field is empty at that point, so for four tags totalling 12 characters the counter shows 18 and the limit is 18, the same as before. For five tags totalling 20 characters, the counter shows 0 and the limit becomes 0 rather than 10. For tags totalling 34 characters, both become 0 instead of -4.

The backspace handler removes the last chip and its list entries as before, then calls the refresh method. After a removal at most four tags remain and the field is empty. So the shown value equals 30 minus the remaining total, which matches today's output except where it used to go negative. Having the watcher call the same method keeps its documented example intact: 12 stored characters and 5 typed show 13, with the field limited to 18.

There are edge cases to check. `getRandColorCode` indexes `bgList` by child count and would fail at five chips. Both paths that call it are still guarded by `size() < 5`, so that is untouched. Setting filters inside `afterTextChanged` already happens today, so I am not adding any re-entrancy. `refreshData` probably runs after `setListener`, since today's behaviour already depends on the watcher firing during `setLabel`. Even if it ran earlier, the explicit refresh after the loop would still leave the counter and filter correct.

A test should load five tags and check that the counter reads 0 and typing a character leaves the field empty. It should also remove one chip with backspace on an empty field and check that the counter shows 30 minus the remaining total and the field accepts input again. It should submit "   " with two tags and check that only two tags are sent. Finally, it should load tags totalling more than 30 characters and check that the counter reads 0 and not a negative number.

Apart from these, nothing visible changes. The toast and the finish on success, the banner timer, the chip styling and the order of tags and colours in the request all stay as they are.

@@ -87,22 +87,17 @@
 	@OnClick(R.id.btn_label_submit)
 	void click(View v) {
 
-		// Text still in the field becomes a tag before submitting, but only while fewer than five
-		// exist; otherwise it is dropped.
+		// Text still in the field, trimmed as Done trims it, becomes a tag before submitting, but
+		// only while fewer than five exist and budget remains; otherwise it is dropped.
 		if (tagStrList.size() < 5) {
-			String labelStr = mEdLabel.getText().toString();
+			String labelStr = mEdLabel.getText().toString().trim();
+			// Cuts the pending text to the remaining budget, e.g. tags totalling 26 characters
+			// leave 4, so "abcdef" becomes "abcd"; with no budget left nothing is added.
+			int cur = getRemainingTextNum();
+			if (labelStr.length() > cur) {
+				labelStr = labelStr.substring(0, cur).trim();
+			}
 			if (!TextUtils.isEmpty(labelStr)) {
-
-				int tagTxtNum = 0;
-				for (String txt : tagStrList) {
-					tagTxtNum += txt.length();
-				}
-				// Cuts the pending text to the remaining budget, e.g. tags totalling 26 characters
-				// leave 4, so "abcdef" becomes "abcd".
-				int cur = 30 - tagTxtNum;
-				if (labelStr.length() > cur) {
-					labelStr = labelStr.substring(0, cur);
-				}
 				setLabel(labelStr, getRandColorCode());
 			}
 		}
@@ -166,18 +161,8 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Budget left after the saved tags, minus what is typed: tags of 12 characters and
-				// 5 typed show 13, and the field is limited to 18.
-				int num = 30;
-				if (tagStrList.size() > 0) {
-					int tagTxtNum = 0;
-					for (String txt : tagStrList) {
-						tagTxtNum += txt.length();
-					}
-					num = 30 - tagTxtNum;
-				}
-				int cur = num - s.toString().length();
-				mTvTxtNum.setText(String.valueOf(cur));
-				setEditMaxLength(num);
+				// 5 typed show 13, and the field is limited to 18; at five tags both are 0.
+				refreshTextNum();
 			}
 		});
 
@@ -195,12 +180,7 @@
 						tagStrList.removeLast();
 						colorList.removeLast();
 						mTFlowLayout.removeViewAt(mTFlowLayout.getChildCount() - 1);
-						int curNum = 0;
-						for (String tag : tagStrList) {
-							curNum += tag.length();
-						}
-						mTvTxtNum.setText(String.valueOf(30 - curNum));
-						setEditMaxLength(30 - curNum);
+						refreshTextNum();
 					}
 				}
 				return false;
@@ -217,15 +197,9 @@
 						return false;
 					} else {
 						String colorStr = getRandColorCode();
+						// setLabel's setText("") makes the watcher refresh the counter and limit;
+						// at five chips both are 0, which blocks further typing.
 						setLabel(labelStr, colorStr);
-						if (mTFlowLayout.getChildCount() >= 5) {
-							mTvTxtNum.setText(String.valueOf(0));
-						}
-						// setLabel's setText("") has already made the watcher refresh the counter,
-						// so its value becomes the new limit; at five chips it is 0, which blocks
-						// further typing.
-						int num = Integer.parseInt(mTvTxtNum.getText().toString());
-						setEditMaxLength(num);
 					}
 				}
 				return true;
@@ -237,6 +211,32 @@
 	private void setEditMaxLength(int num) {
 		// Replaces every filter on the field with this single length limit.
 		mEdLabel.setFilters(new InputFilter[]{new InputFilter.LengthFilter(num)});
+	}
+
+	/**
+	 * Characters still allowed for a new tag: 0 once five tags exist, otherwise 30 minus the
+	 * stored tags' total length, never below 0 (tags loaded from the server may exceed 30).
+	 */
+	private int getRemainingTextNum() {
+		if (tagStrList.size() >= 5) {
+			return 0;
+		}
+		int tagTxtNum = 0;
+		for (String txt : tagStrList) {
+			tagTxtNum += txt.length();
+		}
+		return Math.max(0, 30 - tagTxtNum);
+	}
+
+	/**
+	 * Shows the budget left after the stored tags and the field's text, and limits the field to
+	 * the budget left after the stored tags.
+	 */
+	private void refreshTextNum() {
+		int num = getRemainingTextNum();
+		int cur = Math.max(0, num - mEdLabel.getText().length());
+		mTvTxtNum.setText(String.valueOf(cur));
+		setEditMaxLength(num);
 	}
 
 	private void setLabel(String labelStr, String colorStr) {
@@ -362,19 +362,14 @@
 	public void refreshData() {
 
 		// Server tags pass through setLabel like typed ones, so the lists and chips stay aligned;
-		// the counter is 0 at five or more tags, otherwise 30 minus their total length.
+		// the counter and the field's limit are 0 at five or more tags, otherwise 30 minus their
+		// total length, never below 0.
 		if (tagList != null) {
-			int num = 0;
 			for (int i = 0; i < tagList.size(); i++) {
 				TagBean tagBean = tagList.get(i);
-				num += tagBean.getTagCode().length();
 				setLabel(tagBean.getTagCode(), tagBean.getTagColor());
 			}
-			if (tagList.size() >= 5) {
-				mTvTxtNum.setText(String.valueOf(0));
-			} else {
-				mTvTxtNum.setText(String.valueOf(30 - num));
-			}
+			refreshTextNum();
 		}
 	}
 
